The strong authentication countdown keeps running while the user's answers are being verified, and it is only cancelled once the result is back. On a slow connection it can run out in the meantime, so a user who answered in time can be treated as timed out and then still receive the real result.

Once answers are submitted, only the outcome of verification should count. A wrong answer should still start a new countdown. If verification throws instead of returning a result, the exception should still reach the caller, and the user should get a fresh countdown, not an untimed form.

The ordering in `loginWithStrongAuthAnswers` is what needs attention. The function fetches the MFA JWT, builds the `LoginFormInput`, calls `verifyAnswersHandler`, and only then runs `timerJob?.cancel()`. The comment above the cancel says that the countdown is cancelled for every outcome, and that is true of every returned result. It says nothing about the time before a result exists, and during that time the countdown is still live.

That time can be long. `getMfaJwtUseCase` and `verifyAnswersHandler` both run inside a suspend function, and at least the second one probably goes over the network. While they are suspended, `timerJob` can reach its end. I expect its expiry to lead to `onStrongAuthTimeout()`, the handler that the final `else` branch also calls, although that still has to be checked in the view model. If so, one submission produces two outcomes: a timeout first, and the verification result afterwards.

Take a user who submits correct answers with 5 seconds left, and a verification that takes 8 seconds. Under the present lines, the countdown expires at second 5 and the timeout handling probably runs. At second 8, `timerJob?.cancel()` acts on a job that has already finished, so it does nothing, and `result.isSuccess()` then leads into the success branch. Under the new lines, the countdown is cancelled at second 0, nothing happens at second 5, and the success branch at second 8 is the only outcome.

The smallest remedy is to move the cancel above the JWT fetch and leave everything else alone. That closes the gap for returned results but opens another one for exceptions. Today, if `getMfaJwtUseCase` or `verifyAnswersHandler` throws, the cancel line is never reached and the countdown simply carries on. With the cancel moved up and nothing more, a throw would leave the questions on screen with no time limit at all, provided the exception is handled somewhere above and the screen survives it.

So stopping the countdown and dealing with a throw belong together, and I put both into one private helper, `withCountdownStopped`, which takes the request as a suspend lambda. It cancels `timerJob`, runs the block and returns the block's value. If the block throws an ordinary exception, it calls `startTimeoutCountdown()` and rethrows the same exception. The helper is generic in its return type, so `result` keeps the type that `verifyAnswersHandler` returns, and the branches that inspect it need no change.

I considered leaving the countdown running and ignoring its expiry while a request is pending. That would need a flag that the countdown code consults, which means shared state in the view model and a change outside this function. Cancelling uses only `timerJob` and `startTimeoutCountdown()`, which the function already relies on. The cost is that the countdown no longer puts a limit on a request that hangs. That limit probably belongs to the network layer, and it is worth confirming that one is set there.

For the throwing case, suppose 5 seconds are left and `verifyAnswersHandler` throws after 2 seconds. Under the present lines, the exception propagates and the old countdown continues with 3 seconds left. Under the new lines, the exception propagates just the same, but a new countdown has been started first. I accept the fresh countdown instead of trying to resume the remaining 3 seconds, because a job cannot be resumed after `cancel()`, and the `StrongAuthFailed` branch already gives the user a new countdown after a wrong answer.

Cancellation has to be kept apart from ordinary failures. If the calling coroutine is cancelled, for example because the screen goes away, a suspended request ends with a `CancellationException`, and starting a countdown at that moment would be wrong. The helper therefore catches that type first and rethrows it untouched. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library. One consequence is that a timeout raised inside the handler as a cancellation also starts no countdown.

The JWT fetch goes inside the block together with the verification call. It is part of the same wait from the user's point of view, and a countdown that expires during the fetch does the same damage. The `LoginFormInput` is built from the fetched value, so it moves along. The username, the password and the `shouldUseBiometricLogin` argument are passed exactly as before, and the fetch still comes directly before the verification.

For returned results, the countdown is already stopped when the `if` chain begins, as it is today, so the success and failure branches start from the same position. The `StrongAuthFailed` branch keeps its own `startTimeoutCountdown()`, and I give that call a short comment because the explanation next to the old cancel goes away. The file header and the function's KDoc also have to describe the new timing, since the header currently promises only that the countdown is cancelled before the result is handled.

Tests should use a virtual clock and a `verifyAnswersHandler` that takes longer than the time left. One case returns success and asserts that the timeout handling never runs. One returns `StrongAuthFailed` and asserts that exactly one new countdown starts, and only after the result arrives. One makes the handler throw and asserts that a countdown is running and that the same exception reaches the caller. The last cancels the calling coroutine during verification and asserts that no countdown is started.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login that was paused for strong authentication by sending the user's answers
  * together with the saved username, password and MFA JWT to verifyAnswersHandler. Any running
- * countdown in timerJob is cancelled before the result is handled. On success the login is
+ * countdown in timerJob is cancelled before the request starts, so it cannot expire while the
+ * answers are being verified. A new countdown starts if the request throws. On success the login is
  * tracked, the credentials may be stored and a biometric token may be saved. A StrongAuthFailed
  * result re-shows the questions and restarts the countdown. The other failures each map to their
  * own effect or error path.
@@ -13,12 +14,16 @@
 import com.velnedex.ballybet.shared.models.exception.LoginException
 import login.LoginFormInput
 import app.login.model.LaunchAction
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Processes all strong authentication questions and attempts login with provided answers.
  *
  * Verifies the strong authentication answers and handles the result including
  * secondary authentication (OTP) check.
+ *
+ * The countdown is stopped for as long as the answers are being verified, so a returned result
+ * alone decides what happens next.
  *
  * @param state Strong authentication form state containing verification ID and form data
  * @param pair Pair of the security questions and the secondary authentication value
@@ -32,20 +37,20 @@
         form = state.form,
     )
 
-    // The MFA JWT is fetched fresh here and goes into the login input, so verification can
-    // complete the login.
-    val mfaJwt = getMfaJwtUseCase()
-    val loginFormInput = LoginFormInput(state.username, state.password, mfaJwt)
+    // The JWT fetch and the verification are one wait for the user, so the countdown is stopped
+    // for both. It is still stopped when the result is handled below.
+    val result = withCountdownStopped {
+        // The MFA JWT is fetched fresh here and goes into the login input, so verification can
+        // complete the login.
+        val mfaJwt = getMfaJwtUseCase()
+        val loginFormInput = LoginFormInput(state.username, state.password, mfaJwt)
 
-    val result = verifyAnswersHandler(
-        verifyAnswersInputEntity = verifyAnswersInputEntity,
-        loginFormInput = loginFormInput,
-        shouldUseBiometricLogin = state.shouldUseBiometricLoginOnStrongAuthFailure
-    )
-
-    // The countdown is cancelled for every outcome; only the StrongAuthFailed branch starts a new
-    // one.
-    timerJob?.cancel()
+        verifyAnswersHandler(
+            verifyAnswersInputEntity = verifyAnswersInputEntity,
+            loginFormInput = loginFormInput,
+            shouldUseBiometricLogin = state.shouldUseBiometricLoginOnStrongAuthFailure
+        )
+    }
 
     if (result.isSuccess()) {
         // closePending is true only when a successful result still carries OtpSetupRequired.
@@ -88,6 +93,8 @@
             result = result.withException(newException),
             form = state.form
         )
+        // The old countdown was stopped before the request, so the re-shown questions need a new
+        // one. No other returned result starts one here.
         startTimeoutCountdown()
     } else if (result.exception is LoginException.ExceededMaxLoginAttempts) {
         showMaxAttemptsExceeded()
@@ -98,3 +105,27 @@
         trackLoginFailure()
     }
 }
+
+/**
+ * Runs a request with the strong authentication countdown stopped.
+ *
+ * When [block] returns, the countdown stays stopped and the caller decides whether a new one is
+ * needed. When [block] throws, there is no result to act on and the questions may still be on
+ * screen, so a new countdown starts before the exception is passed on.
+ *
+ * @param block Request whose outcome must not compete with the countdown
+ * @return The value returned by [block]
+ */
+private suspend fun <T> LoginViewModel.withCountdownStopped(block: suspend () -> T): T {
+    timerJob?.cancel()
+
+    return try {
+        block()
+    } catch (exception: CancellationException) {
+        // A cancelled login has no form left to time.
+        throw exception
+    } catch (exception: Exception) {
+        startTimeoutCountdown()
+        throw exception
+    }
+}
